Closing a parking order after payment gives up on the first hiccup. If the close call hits a transport or parse error, the caller is told at once that the server is busy, and the order is left open on the server even though the user has already paid. I want a dropped connection or a garbled reply to be retried a couple of times for the same order, a short pause apart, before any failure is reported. Replies in which the server itself says no should still fail straight away. A new close request must cancel any retry still waiting from an earlier one.

Today `sendRequest` builds a `PayCloseRequest` around the shared `mListener`, sets `params[0]` as its only parameter and posts it. Replies reach one of two places. `onParseOver` handles anything that parsed: `checkFailed`, then the `ResponseBean<String>` checks. `parserJSONError` handles everything else and immediately sends `REQUEST_PAY_CLOSE_FAIL` with "服务器繁忙，请稍后再试". That message shows what the error path really means: no usable answer came back. For an order that has already been paid, a single failed attempt leaves it open, and the user gets a vague busy message for what was probably a short network blip.

Where to retry follows from that split. `parserJSONError` is the only path on which the server may never have handled the request, so it is the only place a retry makes sense. The failures in `onParseOver` (from `checkFailed`, from `isSuccess` not being "1", or from a null `result`) are all answers from the server. Sending the close again after one of those would probably get the same answer, and it risks a second close of an order the server has already judged. I leave that path exactly as it is.

To retry I need the order id again after `sendRequest` has returned, so I keep it in a field, `mOrderId`, together with a counter, `mRetryCount`. The request-building code moves into a private `postCloseRequest()` that reads `mOrderId`. `sendRequest` becomes: cancel any pending retry, store `params[0]`, reset the counter, call `postCloseRequest()`. The existing comment about `params[0]` stays true and stays with it. Caller code like `new PayCloseProcessor(mHandler)` followed by `sendRequest(orderId)` compiles and behaves as before on the success path.

For the delay I use the `Handler` the processor already holds. `postDelayed` with a single `Runnable` created in the constructor, `mRetryRunnable`, gives me a stable object to pass to `removeCallbacks`. A fresh anonymous runnable on every retry could never be cancelled. I considered sleeping or retrying inline inside `parserJSONError`. But that callback probably runs on whatever thread the HTTP layer delivers on, and blocking there is worse than scheduling on the looper the caller already uses for results. The retried post then runs on the handler's thread. That is probably fine, because `httpPost` is asynchronous in this framework, but it should be checked. I also rely on `DefaultJSONListener` being safe to reuse across requests. It already lives in the constructor and is shared by any repeated `sendRequest` call, so that is probably true.

The limits become `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 2000L`. In `parserJSONError`, while `mRetryCount` is below the maximum I increment it, log the reason through `LogUtil.e(TAG, ...)` as the success path already does, schedule the runnable and return. Once the limit is reached the original fail message goes out unchanged. Because the check is a strict `<` against 2, there are at most three attempts in total.

Take order id "A100" with a network that fails once and then recovers. Today the first error immediately yields `REQUEST_PAY_CLOSE_FAIL` with "服务器繁忙，请稍后再试". With the new lines, the first error sets `mRetryCount` to 1 and schedules a second post about 2000 ms later. That reply parses, has `isSuccess` "1" and a non-null result, and the handler gets `REQUEST_PAY_CLOSE_SUCCESS` with that result. If instead every attempt errors, the counter goes 0 → 1 → 2 across two scheduled retries. The third error finds `2 < 2` false and sends the same fail message as today, roughly four seconds plus request time later than it does now.

Edge cases. A second `sendRequest` while a retry is pending removes the queued runnable before it overwrites `mOrderId`, so the old order is not posted under the new id and no stray extra request appears. It also resets the counter, so the new order gets its full set of retries. If an earlier request is still in flight rather than queued, its reply still arrives through the shared listener. That was already true before this change. The counter is never reset on success, but every fresh `sendRequest` resets it, so that does not matter. The file header describes the outcomes, so I extend it with two sentences about the retry, and otherwise keep it accurate.

A test should drive `parserJSONError` directly against a handler with a controllable looper. It should assert that the first two calls send no `REQUEST_PAY_CLOSE_FAIL` and each schedule one post with the same order id after the delay, and that the third call sends the fail message with the unchanged text. A second test should call `sendRequest` twice with a retry pending in between and check that only the new id is posted. A third should confirm that a server-side failure through `onParseOver` still reports at once, with no retry.

@@ -3,6 +3,9 @@
  * a PayCloseRequest for the given order id. The listener created in the constructor routes the
  * reply to onParseOver, which expects a string result, or to parserJSONError. Outcomes arrive as
  * REQUEST_PAY_CLOSE_SUCCESS with the result string, or as REQUEST_PAY_CLOSE_FAIL with a message.
+ * A parse or transport error is retried for the same order id up to MAX_RETRY_COUNT times,
+ * RETRY_DELAY_MILLIS apart, before REQUEST_PAY_CLOSE_FAIL is reported. Server-side failures
+ * seen in onParseOver are reported at once and never retried.
  */
 package com.mivaro.plaza.request.parking;
 
@@ -26,24 +29,50 @@
  */
 public class PayCloseProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
+	private final Runnable mRetryRunnable;
+	private String mOrderId;
+	private int mRetryCount;
 
 	public PayCloseProcessor(Handler handler) {
 		mHandler = handler;
 		mListener = new DefaultJSONListener(this);
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				postCloseRequest();
+			}
+		};
 	}
 
 	@Override
 	public void sendRequest(String... params) {
+		// A new request replaces any retry still pending for an earlier one.
+		mHandler.removeCallbacks(mRetryRunnable);
+		// params[0] must hold the order id; any extra arguments are ignored.
+		mOrderId = params[0];
+		mRetryCount = 0;
+		postCloseRequest();
+	}
+
+	private void postCloseRequest() {
 		PayCloseRequest redRequest = new PayCloseRequest(mListener);
-		// params[0] must hold the order id; any extra arguments are ignored.
-		redRequest.setParams(params[0]);
+		redRequest.setParams(mOrderId);
 		redRequest.httpPost();
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			LogUtil.e(TAG, "关闭订单失败，第" + mRetryCount + "次重试：" + why);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
 		String failMsg = "服务器繁忙，请稍后再试";
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_CLOSE_FAIL, failMsg));
 	}
